Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transverse) come out of the orientation-aware decode path uncorrected. Only the three plain rotations are undone today, so such images show up mirrored, or mirrored and lying on their side. The orientation handling should straighten all eight EXIF orientations, as a viewer would. Callers should also be able to mirror a bitmap on request, with the same hand-over rule as rotation: the input is released shortly after and only the result stays valid. This matters most for avatar photos, which go through this path.

At the moment `rotateByExif` switches on the orientation and handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each case calls `rotateBitmap` with 90, 180 or 270 degrees. Every other value falls into `default` and returns the bitmap untouched, and the comment above the switch says so: normal, flipped, transposed, transverse and unknown values leave the bitmap as it is. `decodeOriented` reads the orientation with `getExifOrientation` and passes the sampled decode through `rotateByExif`. As a result, any file tagged with one of the four mirrored codes is decoded with its stored pixel order and shown wrong.

The cause is not a misread condition. The switch simply has no way to express a mirror. `rotateBitmap` builds a `Matrix` with `postRotate` and hands it to `Bitmap.createBitmap` with filtering on, then schedules the input for `recycleLater`. A mirror is the same operation with a negative scale, and the transposed and transverse cases are a quarter turn plus a mirror. Everything needed is already in the file: `Matrix`, the matrix overload of `createBitmap`, and the five-second recycling rule.

My approach is to separate building the transform from applying it. A private `exifMatrix(orientation)` returns the matrix that makes the image upright, or null when no transform is needed. A private `transformBitmap(bitmap, matrix)` does what the body of `rotateBitmap` does now: it calls `createBitmap(bitmap, 0, 0, w, h, matrix, true)`, calls `recycleLater` on the input and returns the new bitmap. `rotateBitmap` keeps its signature and its comment about swapped dimensions, and delegates to `transformBitmap`, so every caller of rotation sees the same result. `rotateByExif` becomes a lookup: no matrix means return the input, otherwise transform it.

The code itself suggests an alternative: keep the switch and chain calls, for example `rotateBitmap(bitmap, 90)` followed by a flip for TRANSPOSE. I am not doing that. Chaining allocates an intermediate full-size bitmap, and that intermediate gets its own `recycleLater` timer. Two filtered resamplings also soften the image twice. Composing both steps into one matrix gives one allocation, one resample and one recycled input, which is the same contract `rotateByExif` has for the plain rotations today.

The matrices follow the usual EXIF mapping in Android's y-down coordinates. FLIP_HORIZONTAL is `postScale(-1, 1)` and FLIP_VERTICAL is `postScale(1, -1)`. The three rotations keep exactly the angles used now: 90, 180 and 270. TRANSPOSE is `postRotate(90)` then `postScale(-1, 1)`. A point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is `postRotate(270)` then `postScale(-1, 1)`. A point (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal reflection. Both reflections are their own inverse, so undoing the stored orientation and applying it are the same matrix. Negative coordinates need no extra translation: the matrix overload of `createBitmap` maps the source rectangle through the matrix and places the result at the origin, and the existing 180 and 270 rotations already rely on that.

Take a 400x300 photo tagged TRANSPOSE (5). Today it hits `default`, comes back as the same 400x300 bitmap and is never recycled, so the user sees it diagonally mirrored. With the new lines, `exifMatrix(5)` returns rotate-90-then-mirror. `transformBitmap` produces a 300x400 bitmap, the quarter turn swaps the sides, and the original is recycled five seconds later. A 400x300 photo tagged FLIP_HORIZONTAL (2) today returns unchanged. With the change it returns a new 400x300 bitmap with its columns reversed, and the old one is released later.

Callers will notice one thing: for orientations 2, 4, 5 and 7, `rotateByExif` and `decodeOriented` now return a new bitmap and schedule the one passed in for recycling. Before, they returned the input itself. The file's stated rule already tells callers to treat a passed bitmap as consumed, and the avatar flow takes the result of `decodeOriented` and saves it, so this should fit. It is still the difference a test should watch: for those four codes the result must not be the same object as the input.

Values that need no transform are normal (1), undefined (0) and anything outside 1 to 8. These still return the input untouched and recycle nothing. `exifMatrix` returns null for them rather than an identity matrix, and that is deliberate. `createBitmap` with an identity matrix over the full area of an immutable source can return the source itself. If `transformBitmap` then scheduled that source for recycling, the caller would receive a bitmap that dies five seconds later. The null path avoids that for the EXIF lookup. The new flip helper avoids it the same way by returning early when neither axis is requested.

That helper is the small public part of the feature: `flipBitmap(bitmap, horizontal, vertical)`. It mirrors along either axis or both, keeps the size, and follows the `rotateBitmap` rule of recycling the input later. Mirroring both axes is visually a 180-degree turn. I still build it as `postScale(-1, -1)` rather than special-casing it, because the pixel result is the same and the code stays uniform. With both flags false it returns the input and does nothing.

`getExifOrientation` stays as it is. Its media store fallback reads the ORIENTATION column, which probably holds degrees rather than EXIF codes, so values like 90 would fall into the null path just as they fall into `default` today. That is unchanged behaviour and a separate concern from adding mirrors, so I leave it alone rather than widen this change.

Some comments become false and must be fixed. The class header says the file "rotates by EXIF orientation"; it should say it rotates and mirrors. The comment in `rotateByExif` listing flipped, transposed and transverse as ignored has to be replaced with one saying all eight orientations are handled and only normal, undefined and unknown values pass through. The comment in `decodeOriented` about applying the orientation should mention that mirrored codes are undone too. The `rotateBitmap` comment about 400x300 becoming 300x400 stays true and stays put.

A test should pin down several things. For a small asymmetric bitmap, say 3x2 with a single marked pixel at (0,0), each of the eight orientation codes should put that pixel where the upright image expects it. Codes 5, 6, 7 and 8 should swap width and height, and codes 2, 3 and 4 should keep them. Codes 0, 1 and 9 should return the identical object. For `flipBitmap`, horizontal should move the marked pixel to (2,0), vertical to (0,1), both to (2,1), and neither should return the same instance.

Other things stay as they are. Filtering stays on for every transform, as `rotateBitmap` already does. No new imports are needed, since `Matrix` and `ExifInterface` are already imported and the extra orientation constants live on the same class. Existing callers of `rotateBitmap` and `rotateByExif` compile unchanged. Marking the `rotateByExif` parameter final is only a local detail, because the method no longer reassigns it.

@@ -1,7 +1,8 @@
 /*
  * Loads, reshapes and saves Android bitmaps. It decodes from files, content URIs, assets, streams
- * and byte arrays; it scales, rotates by EXIF orientation, trims borders, masks to an oval, adds
- * gradient backgrounds and captures views; and it writes WebP or PNG files. Many transforms return
+ * and byte arrays; it scales, rotates and mirrors by EXIF orientation, trims borders, masks to an
+ * oval, adds gradient backgrounds and captures views; and it writes WebP or PNG files. Many
+ * transforms return
  * a new bitmap and release the input, either at once through recycle() or five seconds later
  * through recycleLater, so callers must treat a bitmap they pass in as consumed and keep only the
  * returned one. The save helpers chain decoding, scaleToMaxHeight and saveBitmapCompressed, which
@@ -442,9 +443,33 @@
         matrix.postRotate(rotation);
         // Filtering smooths the rotated pixels; for 90 or 270 degrees, width and height swap, so
         // 400x300 becomes 300x400.
-        Bitmap rotatedBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Mirrors the bitmap horizontally, vertically or both. The size stays the same and the input
+     * is recycled five seconds later, as in rotateBitmap. With neither flag set, the bitmap comes
+     * back as it is and nothing is recycled.
+     */
+    public static Bitmap flipBitmap(final Bitmap bitmap, final boolean horizontal, final boolean vertical) {
+        if (!horizontal && !vertical) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the bitmap through the matrix into a new, filtered bitmap. createBitmap moves the
+     * mapped area back to the origin, so mirrored or rotated output needs no extra translation.
+     * The input is recycled five seconds later; callers pass no identity matrix, since
+     * createBitmap may then hand back the input itself.
+     */
+    private static Bitmap transformBitmap(final Bitmap bitmap, final Matrix matrix) {
+        final Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         BitmapUtils.recycleLater(bitmap);
-        return rotatedBmp;
+        return transformed;
     }
 
     public static void recycleLater(final Bitmap bmp) {
@@ -480,23 +505,52 @@
         return drawable;
     }
 
-    public static Bitmap rotateByExif(Bitmap bitmap, final int orientation) {
-        // Only the three plain rotation codes are handled; normal, flipped, transposed, transverse
-        // and unknown values leave the bitmap as it is.
+    public static Bitmap rotateByExif(final Bitmap bitmap, final int orientation) {
+        // All eight EXIF orientations are handled, mirrored ones included, in a single transform;
+        // normal, undefined and unknown values leave the bitmap as it is and recycle nothing.
+        final Matrix matrix = exifMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when no transform is needed. The rotation comes first and the mirror after it,
+     * so TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, and TRANSVERSE is a
+     * three-quarter turn followed by a horizontal flip; both swap width and height.
+     */
+    private static Matrix exifMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = rotateBitmap(bitmap, 270);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = rotateBitmap(bitmap, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = rotateBitmap(bitmap, 90);
+                matrix.postRotate(270);
                 break;
             default:
-                break;
-        }
-        return bitmap;
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap decodeOriented(final String path, final int maxSize, final int sampleSize, final Context context) {
@@ -509,7 +563,8 @@
         // Sampling applies only when a side exceeds 400 pixels: 800x600 with sampleSize 2 decodes
         // near 400x300, while 400x300 decodes at full size.
         final int currentSampling  = imageHeight > 400 || imageWidth > 400 ? sampleSize : 1;
-        // The orientation is read from the file before decoding and applied to the decoded result.
+        // The orientation is read from the file before decoding and applied to the decoded result;
+        // mirrored orientations are undone as well as rotated ones.
         final int currentRotation  = getExifOrientation(path, context);
 
         return rotateByExif(decodeFileSampled(path, currentSampling), currentRotation);
